ActionRunnable runs any kind outside 0 to 4 as if it were kind 5. A typo or a stale kind number at a call site does not fail: the runnable starts a series-list load, or it throws a ClassCastException later, far from the code that built it. Only kinds 0 to 5 should be accepted. Any other value should fail at construction, with a message that names the bad kind.

The class picks its behaviour in a() by switching on kind. Cases 0 to 4 are explicit. The last branch is a bare default that sets state to true and hands a LoadSeriesListJob to U4.A_2.u. That branch is really kind 5, the value the dedicated constructor stores. The header comment says so: any kind outside 0 to 4 falls there. The two constructors that take kind as an argument accept any int. A value like 6 or -1 is stored without complaint, and when a() runs it casts subject to HomeViewModel2 and tertiary to Movie. If the slots happen to line up, a series load starts that nobody asked for. If they do not, a ClassCastException comes from inside a() with nothing that points back to the wrong number.

I want kinds 0 to 5 to be the closed set. Anything else should be refused. I check in the two kind-taking constructors through one small static helper that returns the kind or throws IllegalArgumentException with "Unknown ActionRunnable kind: " plus the value. The error then surfaces at the line that built the runnable, not later when a click or back press triggers it. The two fixed-kind constructors store 2 and 5 literally, so they need no check. I could instead only throw from a(), but that keeps the failure deferred, which is the very awkwardness here. For the same reason I leave the kind-5 constructor alone rather than routing every kind through it.

In a(), the old default body becomes an explicit case 5 with unchanged behaviour. A new default throws IllegalStateException with the same message. The constructors make it unreachable, but Java needs a branch that leaves the method, and throwing is more honest than silently running kind 5. Two comments become false and must be mended. The header sentence about kinds outside 0 to 4 now has to say that only 0 to 5 are valid and that other values are rejected where the runnable is built. The kind-5 constructor's javadoc refers to "the default branch" and must name case 5 instead. The comment above that branch stays as it is.

As examples, new ActionRunnable(scope, state, model, movieState, movie, 6) is accepted today and launches a LoadSeriesListJob when a() runs. With the change it throws IllegalArgumentException("Unknown ActionRunnable kind: 6") right away. The launcher action in ProgrammeDetailsScreen passes kind 1 and behaves exactly as before. The pin action in HomeComponentsKt probably passes a kind between 0 and 5 as well, but that still has to be checked, because any caller that leaned on the fallthrough would now fail.

A test should build a runnable with each of 0 to 5 through the kind-taking constructors, with slots that fit, and confirm a() returns u4.y_2.a. It should confirm that 6 and -1 throw IllegalArgumentException at construction with the kind in the message. A further check should show that kind 5 built through the six-argument constructor still sets state to true before the job is launched.

@@ -2,8 +2,9 @@
  * Holds one deferred action, chosen by kind, and runs it when a() is called, always returning
  * u4.y_2.a. Five fields serve every kind, and their meaning depends on kind. Two constructors fix
  * kind at 2 or 5, and the other two take kind as an argument. a() casts each field back to the
- * type that its case needs. Any kind outside 0 to 4 falls to the default branch, which expects the
- * field layout that the kind-5 constructor stores.
+ * type that its case needs. Only kinds 0 to 5 are valid: the constructors that take kind as an
+ * argument reject any other value, so a wrong kind fails where the runnable is built instead of
+ * being run as kind 5.
  */
 package app.player.ui;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Kind 5, which the default branch reads: subject holds the view model and tertiary holds the
+     * Kind 5, which case 5 reads: subject holds the view model and tertiary holds the
      * movie, and both are handed to LoadSeriesListJob.
      */
     public ActionRunnable(Z4.c_2 target, Q.Z_2 state, HomeViewModel2 subject, Movie tertiary, Q.Z_2 secondary) {
@@ -65,7 +66,7 @@
     }
 
     public ActionRunnable(Z4.c_2 scope, Q.Z_2 mutableState, Object obj, Object obj2, Object obj3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = scope;
         this.state = mutableState;
         this.subject = obj;
@@ -79,12 +80,23 @@
      * layout matches the cases their kind reads.
      */
     public ActionRunnable(Object obj, Object obj2, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = obj;
         this.subject = obj2;
         this.state = mutableState;
         this.secondary = mutableState2;
         this.tertiary = mutableState3;
+    }
+
+    /**
+     * Returns kind unchanged if a() has a case for it, which is 0 to 5, and throws otherwise so a
+     * wrong kind is caught where the runnable is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -150,13 +162,16 @@
                 ValidatedInputCheck validatedInputCheck = new ValidatedInputCheck((I4.e_2) subject, (Q.Z_2) secondary, (Q.Z_2) tertiary, state, null);
                 U4.A_2.u((Z4.c_2) target, null, null, validatedInputCheck, 3);
                 return unit;
-            default:
+            case 5:
                 // Sets state to true, then passes a LoadSeriesListJob to U4.A_2.u with target; the
                 // job receives the view model, the movie, secondary and state.
                 state.setValue(Boolean.TRUE);
                 LoadSeriesListJob loadSeriesListJob = new LoadSeriesListJob((HomeViewModel2) subject, (Movie) tertiary, (Q.Z_2) secondary, state, null);
                 U4.A_2.u((Z4.c_2) target, null, null, loadSeriesListJob, 3);
                 return unit;
+            default:
+                // The constructors only store kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + this.kind);
         }
     }
 }
